The release tool test is named for refusing empty fields, yet it only checks one of them: a form with just the shop id filled in. Nothing checks that a completely empty form is refused, or that each refusal shows its own toast. The scholarship test also never checks the first task row's title, or that the second row starts at go. These are the texts the user reads first.

The release tool test opens the tool and checks that tv_request_url shows ApiConfig.baseUrl followed by the set-version path. It then types "app_local" into et_shop_id and presses btn_release. It expects the release_required toast and an unchanged request URL. After that it fills the rest of the form and sends. So only one incomplete form is ever tried, with the shop id present. The form a user actually sees first, with every field blank, is never pressed. If the tool sent a request or crashed on that form, the test would not notice.

I want to press btn_release once more, straight after the request URL check and before anything is typed. That press should give the same release_required toast and leave the text at requestUrl. The latest toast alone cannot tell two refusals apart, because both carry the same text: a second refusal that showed no toast would still read release_required from the first one. So I also check ShadowToast.shownToastCount(). It should be 1 after the empty-form press and 2 after the shop-id-only press. That proves each refusal raised its own toast. The count needs no new import, because ShadowToast is already imported. For example, on an empty form the present test makes no check at all. With the new checks, the latest toast equals release_required, the count is 1 and the text is still requestUrl. After "app_local" is typed and the button is pressed again, the count becomes 2. The later send is not touched. I make no claim about whether a successful send shows a toast of its own, so the count is not checked after it.

In the scholarship test, the only text checked before the task is done is the go label on row 0. The toast asserted later names the task "Share a course with a friend", and the share list row shows that title through scholarship_row_title. The task rows probably use the same row layout, since action already reads scholarship_row_action from them. So I read the title of row 0 before the click and expect that same string. That ties together three places where the user sees the task's name: the task row, the toast and the share list. I also check that row 1 starts at go. Today that is only checked after row 0 has been done, so a row that started at done and only turned to go later would not be caught.

I prefer these plain assertions over a new helper for the title. The title is read in one new place only, and the share list line already reads it inline the same way. I call toString() on the text so the comparison works whether the view returns a String or a spanned text.

No existing assertion is removed or weakened. The comment about the shop-id-only refusal still holds, because that press stays where it is. Only its new count assertion follows it.

@@ -104,6 +104,10 @@
         // checking the rows before that would race the back end's answer.
         Screens.await(() -> tasks.getChildCount() == 2 && !page.findViewById(R.id.scholarship_loading_new).isShown());
         assertEquals(app.getString(R.string.scholarship_task_go), action(tasks, 0));
+        // Both rows start at go, and the first row is titled with the task that the toast and the
+        // share list name once it is done.
+        assertEquals(app.getString(R.string.scholarship_task_go), action(tasks, 1));
+        assertEquals("Share a course with a friend", ((TextView) tasks.getChildAt(0).findViewById(R.id.scholarship_row_title)).getText().toString());
 
         // Doing the first task turns its button to done and shows a toast with the task title and
         // two amounts of 1.0. The second task stays at go, the task appears in the share list, and
@@ -171,11 +175,19 @@
         TextView answer = tool.findViewById(R.id.tv_request_url);
         String requestUrl = ApiConfig.baseUrl + "xe.set.version/1.0.0";
         assertEquals(requestUrl, answer.getText().toString());
+        // With every field still empty, the tool refuses with the release_required toast and
+        // leaves the shown text as it was.
+        tool.findViewById(R.id.btn_release).performClick();
+        assertEquals(app.getString(R.string.release_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requestUrl, answer.getText().toString());
         ((EditText) tool.findViewById(R.id.et_shop_id)).setText("app_local");
         // With only the shop id filled in, the tool refuses with the release_required toast and
-        // leaves the shown text as it was, so nothing was sent.
+        // leaves the shown text as it was, so nothing was sent. The count shows that this refusal
+        // raised a toast of its own rather than leaving the first one as the latest.
         tool.findViewById(R.id.btn_release).performClick();
         assertEquals(app.getString(R.string.release_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(requestUrl, answer.getText().toString());
 
         // the seed's own version, so the other tests' version check stays as it was
